NamazAlarmRingASService repeats the same decisions in several places, so they can drift apart. The alarm stream appears separately in the volume filter, the volume raise and restore, the player and the focus request. The Dismiss action string is typed twice. The Dismiss button is built twice. The notification text is worked out once and then overwritten for one position. playAzan also looks up a default ringtone URI that is never used. Each of these should be defined once, with the service behaving exactly as it does now, so the next change to prayer alarms touches one spot.

The service does three things: it posts a prayer notification, optionally plays the bundled azan on the alarm stream, and tears everything down again when something interrupts it. Those three jobs are simple, but the way they are written spreads each decision over several places. I want to restructure the class so that every decision has one home, and I do not want to change anything a user or the existing tests would see.

The clearest case is the stream. AudioManager.STREAM_ALARM is spelled out in stopReceiver's filter and in three places in the volume handling: reading the saved level, reading the maximum and raising the level. It appears again in stopAzan's restore, in setAudioStreamType and in requestAudioFocus. These are not independent choices. stopReceiver only skips the broadcast the service caused itself if it compares against the same stream playAzan raised. The restore in stopAzan only undoes the raise if it writes to that same stream. A single private constant, AZAN_STREAM, set to AudioManager.STREAM_ALARM, states that link in code. Because it is private and has the same value, nothing outside the class changes.

The Dismiss action string "actionStopNmazAlarm" is the second shared value. buildNotification sets it on the intent, and onStartCommand compares against it. A private ACTION_STOP_AZAN constant ties the two together. Because it stays private and keeps the same text, a PendingIntent created earlier with that action still matches. While I am in onStartCommand, the nested check also collapses. The outer condition tests intent.getAction() for null, and the inner one calls equals on the literal. equals already returns false for a null argument, so a single condition, intent non-null and ACTION_STOP_AZAN.equals(intent.getAction()), behaves the same. A null intent, or an intent with no action, still falls through to the extras and the outer try. A Dismiss intent still calls stopSelfResult(startId) and returns START_STICKY before anything else runs.

In buildNotification, the Dismiss action is built in both SDK branches. Both branches use the same label, pending intent and icon resource; only the icon form differs, an Icon from API 26 and a resource id before that. Moving this into a small helper keyed on the same Build.VERSION_CODES.O check keeps the two forms as they are. The branch in buildNotification then only deals with the channel and the builder. The action was built before createNotificationChannel and is now built at addAction time. Building an action has no side effects, so the order does not matter.

The content text is the more awkward part. The current code maps the position (-1 to 0, 4 to 5, others unchanged) and sets "<name> time started". Then, for position 1, it creates a second PrayerTimeCalculator and overwrites the text with prayerNames.get(0) plus " time ended". A helper that returns the final string covers both cases. It handles position 1 first, then does the mapping, and uses one calculator. Take position 4: the old lines produce prayerNames.get(5) + " time started", and so do the new ones. Take position 1: the old lines first build prayerNames.get(1) + " time started" and throw it away, then set prayerNames.get(0) + " time ended". The new lines go straight to the second string, so the visible text is identical. The one difference is that a second PrayerTimeCalculator is no longer constructed. That constructor is probably free of side effects, since the code only reads prayerNames from it, but it still has to be checked.

In playAzan, the first lines look up a default ringtone URI with two fallbacks and store it in a local variable called notification. That variable is never read. The azan comes from the raw resource through the AssetFileDescriptor. The lookup only makes the reader wonder which sound actually plays. RingtoneManager.getDefaultUri has no effect beyond returning a value, so dropping it changes nothing, and the RingtoneManager and Uri imports go with it. Nothing else in the class uses either of them.

The volume handling becomes a pair of helpers. raiseMutedVolume reads savedVolume, and only when it is 0 computes ceil(50 / 100.0 * max). It stores that in raisedVolume and sets it. restoreVolume writes savedVolume back when it is not -1 and resets raisedVolume to -1. With a maximum of 7, a muted stream becomes ceil(3.5) = 4, raisedVolume is 4, and the resulting broadcast (alarm stream, value 4) is skipped by stopReceiver, exactly as now. A stream already at 3 is not raised, raisedVolume keeps its earlier value, and 3 is restored on stop, also as now. The helper is called at the same point in playAzan as the inline block, after setDataSource and afd.close and before setLooping. The order of player calls is therefore unchanged.

Focus and call-state listening get the same treatment. The request happens in playAzan and the release in stopAzan, with the two calls in each place mirroring each other. startInterruptionListening and stopInterruptionListening make the pairing explicit. stopAzan still releases on every call, even after the player is already null. Its doc comment says so, and that comment stays true.

The call-state listener is the last detour. On CALL_STATE_RINGING it calls focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS). focusListener then checks for AUDIOFOCUS_LOSS and calls stopAzan. Since the value passed is always the one that passes the check, calling stopAzan directly is equivalent and shorter. The doc comment above callStateListener mentions the routing through focusListener, so it needs rewording. I am leaving focusListener itself untouched, because the audio system still calls it.

I considered collapsing the two SDK branches in buildNotification further, building the action with the Icon form everywhere. I decided against it. That would change which constructor older releases use, and this task is meant to preserve behaviour, not revisit compatibility. I am also keeping buildNotification's public signature, including its NamazAlarmRingASService parameter that shadows the static instance. Another class may call it, and the new private helpers simply take the same argument.

Several things stay visibly the same. The public fields mediaPlayer, savedVolume, raisedVolume, callStateListener and focusListener remain, and the tests read mediaPlayer directly. A start with position 4 and mode 1 still leaves a non-null player, and stopAzan still nulls it. The notification id 2000, the channel setup, the content title, the content intent and the Dismiss label are all untouched. The restore in stopAzan still runs only when a player existed, because restoreVolume is called inside the same null check.

A test should pin down a few things. After start(4, 1), driving callStateListener with CALL_STATE_RINGING should leave mediaPlayer null, which is the shortened route. A Dismiss intent built with the action text should stop the service without creating a player. With the alarm stream at 0, playback should raise it and completion should bring it back to 0 with raisedVolume at -1. A notification built for position 1 should carry the name at index 0 followed by " time ended", and position 4 should use index 5 with " time started".

The class header comment still describes the flow correctly: buildNotification, then playAzan, then stopAzan on completion, focus loss, a ringing call, a volume change or onDestroy. It needs no change. The comments I move along with the code keep their examples, so the worked numbers, maximum 7 giving 4, live next to the helper that produces them.

@@ -23,8 +23,6 @@
 import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -69,6 +67,15 @@
      * The alarm volume playAzan raised a muted stream to; -1 when it raised none.
      */
     public int raisedVolume = -1;
+    /**
+     * The stream the azan plays on. The player, the volume raise and restore, the focus request and
+     * stopReceiver's filter all use it, so they always agree on one stream.
+     */
+    private static final int AZAN_STREAM = AudioManager.STREAM_ALARM;
+    /**
+     * Action of the notification's Dismiss intent, matched again in onStartCommand.
+     */
+    private static final String ACTION_STOP_AZAN = "actionStopNmazAlarm";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,7 +105,7 @@
         public void onReceive(Context context, Intent intent) {
             // The change that playAzan made itself, to raisedVolume on the alarm stream, is not the
             // user's.
-            if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) != AudioManager.STREAM_ALARM
+            if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) != AZAN_STREAM
                     || intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1) != raisedVolume) {
                 stopAzan();
             }
@@ -130,15 +137,15 @@
     }
 
     /**
-     * Added in playAzan and removed in stopAzan; a ringing call is routed through focusListener as
-     * a permanent focus loss.
+     * Registered and released together with focusListener, from playAzan and stopAzan; a ringing
+     * call stops the azan just as a permanent focus loss does.
      */
     public PhoneStateListener callStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
             // If at any time the phone rings
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 // Handle incoming call
-                focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+                stopAzan();
             }
         }
     };
@@ -146,14 +153,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handle the Dismiss action of the notification.
-        if (intent != null && intent.getAction() != null) {
-            // Dismiss ends the service for this start id before any extras are read or any sound
-            // is started.
-            if ("actionStopNmazAlarm".equals(intent.getAction())) {
-                //stop service
-                stopSelfResult(startId);
-                return START_STICKY;
-            }
+        // Dismiss ends the service for this start id before any extras are read or any sound is
+        // started. An intent without an action never matches.
+        if (intent != null && ACTION_STOP_AZAN.equals(intent.getAction())) {
+            //stop service
+            stopSelfResult(startId);
+            return START_STICKY;
         }
 
         if (prefs == null) {
@@ -194,9 +199,8 @@
                 new Intent(instance, MainActivity.class)
                         .putExtra("fromNotificationClick", true), 0);
         Intent ii_stopNmaz = new Intent(instance, this.getClass());
-        ii_stopNmaz.setAction("actionStopNmazAlarm");
+        ii_stopNmaz.setAction(ACTION_STOP_AZAN);
         PendingIntent stopMyPendingIntent = PendingIntent.getService(instance, 0, ii_stopNmaz, 0);
-        Notification.Action action;
 
         // From API 26 a high-importance channel named after the app is created with its sound set
         // to null, because the azan plays through MediaPlayer. Older releases use PRIORITY_MAX
@@ -207,17 +211,11 @@
             channel.setDescription(CHANNEL_ID);
             channel.setSound(null, null);
 
-            action = new Notification.Action.Builder(Icon.createWithResource(instance, R.mipmap.ic_launcher),
-                    "Dismiss", stopMyPendingIntent).build();
             // Re-creating a channel with an existing id leaves that channel unchanged, so calling
             // this on every build is harmless.
             notificationManager.createNotificationChannel(channel);
             notification = new Notification.Builder(instance, CHANNEL_ID);
         } else {
-            action = new Notification.Action.Builder(
-                    R.mipmap.ic_launcher,
-                    "Dismiss",
-                    stopMyPendingIntent).build();
             notification = new Notification.Builder(instance);
             notification.setPriority(Notification.PRIORITY_MAX);
         }
@@ -225,27 +223,48 @@
             notification.setShowWhen(true);
         }
         notification.setContentTitle(instance.getString(R.string.app_name));
-        // Maps the position to a name index: -1 becomes 0 and 4 becomes 5, for example position 4
-        // shows prayerNames.get(5). Other positions are used as they are.
+        notification.setContentText(buildContentText(instance));
+        notification.setSmallIcon(R.mipmap.ic_launcher);
+
+        notification.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+        notification.addAction(buildDismissAction(instance, stopMyPendingIntent));
+        notification.setContentIntent(pend);
+        return notification;
+
+    }
+
+    /**
+     * The Dismiss button sending stopIntent. From API 26 the icon is passed as an Icon; older
+     * releases take the resource id.
+     */
+    private Notification.Action buildDismissAction(NamazAlarmRingASService instance, PendingIntent stopIntent) {
+        Notification.Action.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Action.Builder(Icon.createWithResource(instance, R.mipmap.ic_launcher),
+                    "Dismiss", stopIntent);
+        } else {
+            builder = new Notification.Action.Builder(R.mipmap.ic_launcher, "Dismiss", stopIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Position 1 reports that the name at index 0 has ended. Otherwise the position is mapped to a
+     * name index: -1 becomes 0 and 4 becomes 5, for example position 4 shows prayerNames.get(5).
+     * Other positions are used as they are.
+     */
+    private String buildContentText(NamazAlarmRingASService instance) {
+        PrayerTimeCalculator calculator = new PrayerTimeCalculator(instance);
+        if (prayerPosition == 1) {
+            return calculator.prayerNames.get(0) + " time ended";
+        }
         int pp = prayerPosition;
         if (pp == -1) {
             pp = 0;
-        }
-        if (pp == 4) {
-            pp++;
-        }
-        notification.setContentText(new PrayerTimeCalculator(instance).prayerNames.get(pp) + " time started");
-        // Position 1 overrides the text above and reports that the name at index 0 has ended.
-        if (prayerPosition == 1) {
-            notification.setContentText(new PrayerTimeCalculator(instance).prayerNames.get(prayerPosition - 1) + " time ended");
-        }
-        notification.setSmallIcon(R.mipmap.ic_launcher);
-
-        notification.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-        notification.addAction(action);
-        notification.setContentIntent(pend);
-        return notification;
-
+        } else if (pp == 4) {
+            pp = 5;
+        }
+        return calculator.prayerNames.get(pp) + " time started";
     }
 
 
@@ -254,40 +273,21 @@
         // The descriptor is closed right after setDataSource, which has already taken the offset
         // and length it needs.
         AssetFileDescriptor afd = instance.getResources().openRawResourceFd(R.raw.azan_islam_my);
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-        if (notification == null)
-            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (notification == null)
-            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         afd.close();
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        // Only a muted alarm stream is raised, to half its maximum rounded up. For example, a
-        // maximum of 7 gives ceil(3.5) = 4, which is stored in raisedVolume so stopReceiver
-        // ignores the broadcast it causes.
-        if (savedVolume == 0) {
-            float AlarmSoundLevel = 50;// Set to your needs
-            // Here I am using hard-coded value for alarm volume level.
-            int level = (int) Math.ceil(AlarmSoundLevel / 100.0 * audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-
-            raisedVolume = level;
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, level, 0);
-        }
+        raiseMutedVolume();
 
         mediaPlayer.setLooping(false);
         // The stream type has to be set before prepare for the player to use the alarm stream.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        mediaPlayer.setAudioStreamType(AZAN_STREAM);
         mediaPlayer.prepare();
         // Playback reaching its end calls onCompletion, which stops and releases the player.
         mediaPlayer.setOnCompletionListener(this);
 
         // Focus and call-state listening start just before start, so an interruption during
         // playback reaches stopAzan.
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN);
-        // A ringing phone stops the azan through callStateListener.
-        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        startInterruptionListening();
 
         mediaPlayer.start();
     }
@@ -307,16 +307,54 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            // Restores the level read before playback, whether or not it was raised, and resets
-            // raisedVolume to -1.
-            if (savedVolume != -1) {
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
-                raisedVolume = -1;
-            }
-        }
+            restoreVolume();
+        }
+        stopInterruptionListening();
+    }
+
+    /**
+     * Reads the stream's level into savedVolume. Only a muted stream is raised, to half its maximum
+     * rounded up. For example, a maximum of 7 gives ceil(3.5) = 4, which is stored in raisedVolume
+     * so stopReceiver ignores the broadcast it causes.
+     */
+    private void raiseMutedVolume() {
+        savedVolume = audioManager.getStreamVolume(AZAN_STREAM);
+        if (savedVolume == 0) {
+            float AlarmSoundLevel = 50;// Set to your needs
+            // Here I am using hard-coded value for alarm volume level.
+            int level = (int) Math.ceil(AlarmSoundLevel / 100.0 * audioManager.getStreamMaxVolume(AZAN_STREAM));
+
+            raisedVolume = level;
+            audioManager.setStreamVolume(AZAN_STREAM, level, 0);
+        }
+    }
+
+    /**
+     * Restores the level read before playback, whether or not it was raised, and resets
+     * raisedVolume to -1. Does nothing before the first playback.
+     */
+    private void restoreVolume() {
+        if (savedVolume != -1) {
+            audioManager.setStreamVolume(AZAN_STREAM, savedVolume, 0);
+            raisedVolume = -1;
+        }
+    }
+
+    /**
+     * A permanent focus loss or a ringing phone then reaches stopAzan.
+     */
+    private void startInterruptionListening() {
+        audioManager.requestAudioFocus(focusListener, AZAN_STREAM, AudioManager.AUDIOFOCUS_GAIN);
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Releases what startInterruptionListening took. stopAzan calls it on every run, since how the
+     * service was closed decides whether listening was ever started.
+     */
+    private void stopInterruptionListening() {
         //Remove the audio change event listener.
         audioManager.abandonAudioFocus(focusListener);
-        //These may not get called depending on how the service was closed.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
